The splash screen only shows a progress bar while the application starts, so the user sees the bar move but never learns what is being loaded. A long step looks like a hang. I want a one-line status text under the bar that the caller can change as loading moves on, for example "Reading settings" and then "Computing tables". It should update at once, like a bar step. It should be cut short when too wide, and left out when the screen has no room for it. Apps that never set a status must look exactly as they do now.

The constructor stacks three TextLabels from the top of the canvas. If the stack plus the bar is taller than canvas.height, it shrinks the fonts step by step, then the bar, and finally drops the subtitle. It then spreads the remaining space as label margins and places the bar. It ends with barY set to the bottom of the last label and barX/barWidth covering the central three quarters of the width. step(), animateTo() and finish() only set the bar's range and value, pause, and force a repaint with repaint() plus serviceRepaints(). paint() draws the fill, the frame and the labels. There is no way to put any words on screen once the screen is built, so all the user ever sees during loading is a bar.

The need follows from how the class is driven. The splash sits on screen while the caller does real work between step() calls. One known caller calls animateTo(6, 500, 1500), then step() several times, then finish(). If one of those steps takes long, the screen gives no hint of what it is doing. A short status line under the bar is the usual answer, and it fits the class's job, which is to report startup progress.

The main rule I set myself is that a caller who never sets a status gets the same screen as today. That rules out the first approach the constructor suggests, which is to add the status height into totalHeight before the fitting cascade. Doing that would shrink fonts or drop the subtitle on screens where the current stack fits. It would also shrink the spare space that lineSpan is computed from, so the version and subtitle labels would move. So I leave the fitting and spacing code alone and treat the status line as something that lives only in whatever room is left below the bar.

Concretely, after barX is computed I create a plain small proportional font. I set statusY to barY + barHeight + (barHeight >> 1), which puts the line half a bar height below the bar: 4 pixels on tall screens, 2 on short ones. I keep the font only if statusY plus the font's height is not greater than screenHeight. Otherwise statusFont becomes null and the feature quietly does nothing on that device. Take barY 100 with barHeight 8. Then statusY is 112, and with a font 14 pixels high the line ends at 126. On a 320-pixel screen it is kept; on a 120-pixel screen it is dropped. I compare against barY as stored, because paint() draws the bar there. Whether the label margins are already inside barY depends on how TextLabel reports its top and height, which I still have to check. Using the same number as paint() at least keeps the status line and the bar consistent. This relies on the content being scrolled to the top, which repaintBar() always asks for with its second argument of 0.

For the API I add setStatus(String), which stores the text and repaints immediately with the same repaint/serviceRepaints pair that step() uses. The text must show before the caller starts the slow work, just as a bar step does. I also add step(String), which sets the text and then calls step(). That way the common "advance and say what's next" happens in one repaint instead of two flickering ones. The existing step() keeps its signature, so present calls still compile and behave the same. Both paths share a private helper that stores the text, so the bookkeeping lives in one place.

Width is the next concern. drawString with HCENTER on a text wider than the screen would cut it off at both edges. I limit the text to barWidth so it lines up with the bar under which it sits. When it is too wide I shorten it with Font.substringWidth until the prefix plus "..." fits, then append "...". I use three ASCII dots because many phone fonts lack a real ellipsis glyph. This happens once when the text is set, not on every paint, since the splash repaints on each step. If even "..." alone is wider than barWidth, the loop stops at length zero and the result is just the dots, which is harmless. An empty or null argument becomes null, which means "no status".

repaintBar() currently sets the content height to barY + barHeight. Once a status line is shown, that height no longer covers everything drawn, so while a status is showing repaintBar() reports statusY plus the font height instead. With no status text the call is exactly the same as now, so the known caller that calls repaintBar() gets the same content height as before. Because setStatus may come after repaintBar(), the helper calls repaintBar() again when the status changes between empty and non-empty. That happens only on the change, not on every new message. It also happens only when the status line fits. repaintBar() scrolls to the top, where the splash already is.

animateTo() starts a new run from barValue 0. Keeping a status message from an earlier run would describe work that is already done, so it clears the status through the same helper at its start. I put the clear before the early return for a zero max. paint() already hides the bar then, and it would be odd to leave a stale status floating under a bar that is not there. finish() leaves the text alone, so the last message stays visible while the screen holds.

In paint() I draw the status after the bar and before the labels, only when both the font and the text are set. It is drawn in canvas.dimColor, the colour the title and subtitle already use, at canvas.adjustY(statusY), the same conversion the bar uses, anchored TOP | HCENTER at half the canvas width. It sets its own font on the Graphics. The labels probably set their own fonts in their paint methods, but that still has to be checked, since I now change the font before they draw. The bar code itself draws only rectangles, so it does not care.

Walking through the known caller: it never calls setStatus or step(String), so statusText stays null. repaintBar() takes the old branch. paint() skips the new block. animateTo() clears an already-null status, and the helper sees no change from empty to non-empty, so it does not call repaintBar(). Nothing on screen or in the content height changes. If it switched to step("Reading tables") on a 240-pixel-wide screen, barWidth is 180. Any status up to 180 pixels wide shows centred under the bar, and a longer one is cut to a prefix that, with "...", fits in 180.

The file's header comment describes the class's layout and methods. With a new line on screen and new calls it would be incomplete, so I update it to mention the status line, that it is kept only when it fits below the bar, and that animateTo clears it. The repaintBar() comment changes to say it now reaches the bottom of the status line while that shows text. The animateTo() comment gains the clearing.

Tests should pin down a few things. With no status set, repaintBar passes barY + barHeight exactly as before and paint draws no string. A status is dropped when statusY plus the font height exceeds the screen height and kept when it equals it, since the check is a strict greater-than. A long text is shortened to fit barWidth and ends in "...". An empty string behaves like null. animateTo with max 0 still clears the status. setStatus repaints at once. step(String) repaints once and advances the bar by exactly one, still capped at barMax.

I avoid anything wider. There is no new constructor argument, no reserved layout space and no change to the font-shrinking order, because each of those would alter what current callers see. The timing fields lastStepTime and stepDelay are left untouched, so the pauses in animateTo() and finish() behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a version line and a subtitle stacked from the top on a ScrollCanvas, with a
- * centred progress bar under them. The constructor shrinks fonts, then the bar, then drops the
- * subtitle until the stack fits the screen height, and spaces the lower labels. animateTo sets the
- * bar's range and pauses, step advances it by one with an immediate repaint, and finish fills it
- * and holds the screen; paint draws the fill in proportion to the count.
+ * centred progress bar under them and an optional one-line status text under the bar. The
+ * constructor shrinks fonts, then the bar, then drops the subtitle until the stack fits the screen
+ * height, spaces the lower labels, and keeps the status line only if it fits below the bar.
+ * animateTo sets the bar's range, clears the status and pauses, step advances it by one with an
+ * immediate repaint, setStatus changes the status text the same way, and finish fills the bar and
+ * holds the screen; paint draws the fill in proportion to the count.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      */
     private static long lastStepTime;
     private static long stepDelay;
+
+    /**
+     * The status line under the bar: statusFont is null when the line does not fit on the screen,
+     * statusText is null while there is no status to show.
+     */
+    private Font statusFont;
+    private String statusText;
+    private int statusY;
 
     public SplashScreen(ScrollCanvas canvas, String title, String version, String subtitle) {
         this.canvas = canvas;
@@ -94,13 +104,25 @@
         barX = this.canvas.getWidth();
         barWidth = barX - (this.canvas.getWidth() >> 2);
         barX = barX - barWidth >> 1;
-    }
-
-    /**
-     * Sets the canvas content height to the bottom of the bar, scrolled to the top.
+        // The status line sits half a bar height below the bar and is kept only when its bottom
+        // stays on the screen: barY 100 and barHeight 8 give statusY 112.
+        statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        statusY = barY + barHeight + (barHeight >> 1);
+        if (statusY + statusFont.getHeight() > screenHeight) {
+            statusFont = null;
+        }
+    }
+
+    /**
+     * Sets the canvas content height to the bottom of the bar, or of the status line while it
+     * shows text, scrolled to the top.
      */
     public final void repaintBar() {
-        canvas.setContentHeight(barY + barHeight, 0);
+        if (statusFont != null && statusText != null) {
+            canvas.setContentHeight(statusY + statusFont.getHeight(), 0);
+        } else {
+            canvas.setContentHeight(barY + barHeight, 0);
+        }
     }
 
     /**
@@ -116,11 +138,60 @@
     }
 
     /**
-     * Uses the absolute value of max as the step count; 0 hides the bar, since paint draws it only
-     * when barMax is not 0. Then pauses for speed ms; a speed of 0 makes wait return only on
-     * notify or interrupt.
+     * Sets the status text and advances the bar by one with a single immediate repaint.
+     */
+    public final void step(String status) {
+        updateStatus(status);
+        step();
+    }
+
+    /**
+     * Shows text on the status line under the bar at once; null or an empty string clears it.
+     * Text wider than the bar is cut short and ends in "...". Nothing shows when the screen had
+     * no room for the status line.
+     */
+    public final void setStatus(String status) {
+        updateStatus(status);
+        canvas.repaint();
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Stores the fitted status text and renews the content height when the line appears or goes.
+     */
+    private void updateStatus(String status) {
+        boolean wasEmpty = statusText == null;
+        statusText = fitStatus(status);
+        if (statusFont != null && wasEmpty != (statusText == null)) {
+            repaintBar();
+        }
+    }
+
+    /**
+     * Returns null for null or empty text, otherwise the text shortened to barWidth with "...".
+     */
+    private String fitStatus(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (statusFont == null || statusFont.stringWidth(text) <= barWidth) {
+            return text;
+        }
+        int end = text.length();
+        int dotsWidth = statusFont.stringWidth("...");
+        while (end > 0 && statusFont.substringWidth(text, 0, end) + dotsWidth > barWidth) {
+            end--;
+        }
+        return new StringBuffer().append(text.substring(0, end)).append("...").toString();
+    }
+
+    /**
+     * Clears the status line, then uses the absolute value of max as the step count; 0 hides the
+     * bar, since paint draws it only when barMax is not 0. Then pauses for speed ms; a speed of 0
+     * makes wait return only on notify or interrupt.
      */
     public final void animateTo(int max, long speed, long delay) {
+        updateStatus(null);
         barMax = max;
         if (max < 0) {
             barMax = -barMax;
@@ -173,6 +244,11 @@
             g.setColor(canvas.textColor);
             g.drawRect(barX, top, barWidth - 1, barHeight - 1);
         }
+        if (statusFont != null && statusText != null) {
+            g.setFont(statusFont);
+            g.setColor(canvas.dimColor);
+            g.drawString(statusText, canvas.getWidth() >> 1, canvas.adjustY(statusY), Graphics.TOP | Graphics.HCENTER);
+        }
         titleLabel.paint(g);
         versionLabel.paint(g);
         if (subtitleLabel != null) {
